The Memories screen picks its toolbar text and icon colors wrongly when the app theme is set to follow the system. Only the explicit day and night answers from the system UI mode service set the colors. When the system reports automatic or scheduled dark mode, both colors stay unset (a fully transparent zero) or keep stale values, so the toolbar title and icons can disappear or show the wrong shade. The colors should match what the system is actually showing in every follow-system case. The same result is needed on first creation and whenever the views are set up again.

Today the toolbar colors are worked out twice, once in setupViews and once in initViews, by two copies of the same switch on ThemePrefs.themeMode. Only case 2 does anything. In that case the code asks UiModeManager.getNightMode() for the mode. MODE_NIGHT_NO sets both toolbarTextColor and toolbarIconColor to R.color.white, and MODE_NIGHT_YES sets both to R.color.b2. Every other return value falls through without touching the fields. The setupViews copy even says so in a comment: automatic leaves both colors as they were.

That fall-through is the bug. getNightMode() reports the user's setting, not the state the system is currently showing. When dark mode is on automatic or on a custom schedule, the service returns a value that is neither NO nor YES. The screen then has no idea whether it is day or night. The two int fields are never assigned on a fresh instance, so they stay 0. As a color, 0 is fully transparent black. Whatever paints the toolbar from these fields, probably the MemoriesUpdateTask posted to the toolbar, would then draw an invisible title and icons. Mode 2 is also the default when no "Theme_80" value is stored, so this is the path most users take.

The real current state is in the resources. getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED, and it reflects what the system is showing at this moment. Configuration is already imported, because applyLocale uses it, so no new dependency is needed.

I keep the explicit answers from getNightMode() as they are. A user who forces day or night keeps exactly today's colors. The configuration is read only for the cases that currently fall through. That keeps the change narrow: nothing that works today changes result, and only the broken branch gains an answer. I considered reading only the configuration and dropping getNightMode(). In the forced cases, though, the two sources could in theory disagree if the activity's configuration has been overridden elsewhere. Following the code's existing preference for the explicit mode is the safer choice.

If the configuration night bits are undefined, I leave both colors as they were, which matches today's behaviour for an unknown state. I would rather not invent a default color the code never had. Modes 0 and 1, and any other value, also keep leaving the colors untouched, as both copies do now.

Because the logic is duplicated and has to change identically in both places, I move it into one private method that takes the theme mode. setupViews and initViews both call it with ThemePrefs.themeMode. The method keeps the switch shape the file already uses, with cases 0 and 1 breaking and case 2 doing the work. The night decision goes into a boolean, and one color is assigned to both fields. The call sites then shrink to a single line each, and the two paths can no longer drift apart.

The call order stays the same. In setupViews the colors are computed after the theme preference is reloaded and menuImageView is looked up, and before the locale is re-applied. In initViews they come after the analytics event and before the locale and the paywall helper. applyLocale passes the same Configuration object back to AnalyticsLogger.updateConfiguration. That probably touches only the locale, so reading uiMode before or after it gives the same night bits. I still keep the read at the point where the switch stood, so the order of side effects is unchanged.

Several comments become false or misplaced and have to be mended. The comment on the "Theme_80" default says mode 2 is the only mode "for which the switch below picks toolbar colors", but there is no longer a switch below it. The comment inside the old case 2 claims that automatic leaves both colors as they were, which is the behaviour I am removing. I rewrite the first, and the second disappears with the block. The new method gets a javadoc that states the rule: explicit modes decide directly, other results fall back to the configuration, and an undefined state leaves the colors alone. I also add a short doc on the two color fields saying where they are set, since they are public.

Here is an example with the stored theme 2, the system on automatic dark mode, and it currently being night, so uiMode night bits equal UI_MODE_NIGHT_YES. Today getNightMode() returns the automatic value and neither branch runs. On a fresh activity toolbarTextColor and toolbarIconColor both stay 0. After the fix the automatic value goes to the configuration, which says night, so both fields get getResources().getColor(R.color.b2).

A second example uses the same setup during the day, with night bits UI_MODE_NIGHT_NO. Today the colors are still 0. After the fix both fields become the R.color.white value. A user who forces night with MODE_NIGHT_YES gets R.color.b2 before and after, so that path is unchanged.

One edge is worth naming. On recent platform versions the custom schedule mode is its own constant, but I do not reference it by name. It simply lands in the fallback branch with the automatic mode, which avoids tying the code to a newer API level constant, and it behaves correctly on older versions where that value never appears.

I do not add a null check on the UiModeManager service. Both existing copies cast and use it directly, and the service is always present on phones. Adding a guard would be an unrelated change. I also leave onResume alone. A system day/night switch normally recreates the activity as a configuration change, and then initViews runs again with the new configuration.

A test should pin down the mapping for theme mode 2. Forced NO gives white, forced YES gives b2, automatic with night configuration gives b2, automatic with day configuration gives white, and an undefined configuration leaves previously set values untouched. For modes 0 and 1 both fields keep whatever they held. It should also check that setupViews and initViews produce the same colors for the same inputs, since they now share one path.

Nothing public changes shape. The fields keep their names and types, no caller in the program reads anything that moves, and the new method is private. The only behaviour a caller would notice is that the two color fields now hold a real day or night color in the automatic and custom cases, where before they held 0 or a stale value.

@@ -95,6 +95,10 @@
     public TextView versionText;
     public RelativeLayout likeLayout, feedbackLayout, privacyPolicyLayout, langLayout, themeLayout, settingLayout, rateLayout, shareLayout, removeFileLayout, hideClickLayout, removeAdsLayout, wallpaperNavLayout, itemVideoLayout, itemPicLayout, itemAlbumLayout, memoriesItemLayout, trashBinLayout;
     public ImageView scrollIcon, closeIcon;
+    /**
+     * Set by applyToolbarColors; only theme mode 2 assigns them, with the same value for both
+     * fields.
+     */
     public int toolbarTextColor, toolbarIconColor;
     /**
      * Static reference to the drawer of the latest bound instance; onDestroy nulls it only when
@@ -157,8 +161,8 @@
     }
 
     /**
-     * Reloads the theme preference and recomputes toolbar colors the same way initViews does, then
-     * re-applies the stored language.
+     * Reloads the theme preference and recomputes toolbar colors through applyToolbarColors, the
+     * same path initViews uses, then re-applies the stored language.
      */
     @Override
     public void setupViews() {
@@ -166,65 +170,80 @@
         SharedPreferences sharedPreferences = ThemePrefs.preferences;
         if (sharedPreferences != null) {
             // The default 2 is used when no "Theme_80" value is stored; it is also the only mode
-            // for which the switch below picks toolbar colors.
+            // for which applyToolbarColors picks toolbar colors.
             int savedTheme = sharedPreferences.getInt("Theme_80", 2);
             ThemePrefs.themeMode = savedTheme;
             LazyItemProvider.applyBarStyle(savedTheme);
         }
         this.menuImageView = findViewById(R.id.imgMenu);
 
-        int theme = ThemePrefs.themeMode;
-
-        // Modes 0 and 1, and any other value, leave toolbarTextColor and toolbarIconColor
-        // untouched here.
+        applyToolbarColors(ThemePrefs.themeMode);
+
+        String appLang = Photo_Gall_Gallery_App.preferenceStore.getLanguageCode();
+        if (appLang.length() != 0) {
+            applyLocale(this, appLang);
+        }
+    }
+
+    /**
+     * Only re-applies the stored language; an empty code does nothing.
+     */
+    @Override
+    public void setupData() {
+        String appLang = Photo_Gall_Gallery_App.preferenceStore.getLanguageCode();
+        if (appLang.length() != 0) {
+            applyLocale(this, appLang);
+        }
+    }
+
+    /**
+     * Turns langCode into a Locale through AnalyticsLogger.toLocale and passes it, with the
+     * resources and their current Configuration (in both configuration slots), to
+     * AnalyticsLogger.updateConfiguration.
+     */
+    public void applyLocale(Activity activity, String langCode) {
+        Resources res = activity.getResources();
+        Configuration newConfig = res.getConfiguration();
+        AnalyticsLogger.updateConfiguration(newConfig, AnalyticsLogger.toLocale(langCode), res, newConfig);
+    }
+
+    /**
+     * Picks toolbarTextColor and toolbarIconColor for the given theme mode. Only mode 2 (follow
+     * the system) sets them: white for day and R.color.b2 for night. The explicit NO and YES
+     * night modes of UiModeManager decide directly. Any other result, such as automatic or a
+     * custom schedule, is resolved from the night bits of the current resource Configuration,
+     * which hold what the system is showing right now. Modes 0 and 1, any other value, and an
+     * undefined night state leave both colors as they were.
+     */
+    private void applyToolbarColors(int theme) {
         switch (theme) {
             case 0:
             case 1:
                 break;
 
             case 2:
-
                 UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
                 int nightMode = uiModeManager.getNightMode();
-                // Only the explicit NO and YES night modes set colors: white for day, R.color.b2
-                // for night. Any other result from getNightMode, such as automatic, leaves both
-                // colors as they were.
+                boolean isNight;
                 if (nightMode == UiModeManager.MODE_NIGHT_NO) {
-                    toolbarTextColor = getResources().getColor(R.color.white);
-                    toolbarIconColor = getResources().getColor(R.color.white);
+                    isNight = false;
                 } else if (nightMode == UiModeManager.MODE_NIGHT_YES) {
-                    toolbarTextColor = getResources().getColor(R.color.b2);
-                    toolbarIconColor = getResources().getColor(R.color.b2);
+                    isNight = true;
+                } else {
+                    int uiNight = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                    if (uiNight == Configuration.UI_MODE_NIGHT_YES) {
+                        isNight = true;
+                    } else if (uiNight == Configuration.UI_MODE_NIGHT_NO) {
+                        isNight = false;
+                    } else {
+                        break;
+                    }
                 }
+                int color = getResources().getColor(isNight ? R.color.b2 : R.color.white);
+                toolbarTextColor = color;
+                toolbarIconColor = color;
                 break;
         }
-
-        String appLang = Photo_Gall_Gallery_App.preferenceStore.getLanguageCode();
-        if (appLang.length() != 0) {
-            applyLocale(this, appLang);
-        }
-    }
-
-    /**
-     * Only re-applies the stored language; an empty code does nothing.
-     */
-    @Override
-    public void setupData() {
-        String appLang = Photo_Gall_Gallery_App.preferenceStore.getLanguageCode();
-        if (appLang.length() != 0) {
-            applyLocale(this, appLang);
-        }
-    }
-
-    /**
-     * Turns langCode into a Locale through AnalyticsLogger.toLocale and passes it, with the
-     * resources and their current Configuration (in both configuration slots), to
-     * AnalyticsLogger.updateConfiguration.
-     */
-    public void applyLocale(Activity activity, String langCode) {
-        Resources res = activity.getResources();
-        Configuration newConfig = res.getConfiguration();
-        AnalyticsLogger.updateConfiguration(newConfig, AnalyticsLogger.toLocale(langCode), res, newConfig);
     }
 
     /**
@@ -522,25 +541,7 @@
             AnalyticsLogger.logEvent(firebaseAnalytics, "MemoriesActivityOnCreate");
         }
 
-        int theme = ThemePrefs.themeMode;
-
-        switch (theme) {
-            case 0:
-            case 1:
-                break;
-
-            case 2:
-                UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
-                int nightMode = uiModeManager.getNightMode();
-                if (nightMode == UiModeManager.MODE_NIGHT_NO) {
-                    toolbarTextColor = getResources().getColor(R.color.white);
-                    toolbarIconColor = getResources().getColor(R.color.white);
-                } else if (nightMode == UiModeManager.MODE_NIGHT_YES) {
-                    toolbarTextColor = getResources().getColor(R.color.b2);
-                    toolbarIconColor = getResources().getColor(R.color.b2);
-                }
-                break;
-        }
+        applyToolbarColors(ThemePrefs.themeMode);
 
         String appLang = Photo_Gall_Gallery_App.preferenceStore.getLanguageCode();
         if (appLang.length() != 0) {
